When loading the ranking board fails for a reason other than bad JSON, the screen shows a toast and closes at once. The user gets no chance to try again, even though the failure is often a passing network error.

Loading also keeps running after the user gives up. Pressing back while the progress dialog shows only closes the dialog. The result still arrives later and may bind the board or send the user to navigation unexpectedly.

The board should offer a retry after a failure, and a late result from an abandoned load should be ignored.

Right now `getlistData` shows the progress dialog and starts a worker thread. The worker clears `lhblist`, puts the freshly parsed list into that field, and sends a bare code to `handler`. Code 1 means data arrived, code 0 means an empty board or a `JSONException`, and code 2 means any other exception. The handler runs on the main looper. For code 2 it dismisses the dialog, shows the toast "获取数据失败,请返回重新登录" and finishes the activity. So a timeout or a dropped connection sends the user back out, and the only way to try again is to enter the screen a second time.

A second problem comes from how the result travels. The worker assigns the `lhblist` field on its own thread, and case 1 reads that field on the main thread to build the `PageWidgetAdapter`. The message carries no data, and nothing records which load it belongs to. If the user abandons a load, nothing stops its result from landing. That happens, for example, when back is pressed while the `ProgressDialog` is showing: the dialog is cancelable and only cancels itself, the activity's `dispatchKeyEvent` never sees the key, and the thread keeps running. A later code 0 then shows "本月排行榜统计中...", jumps to `NavigationActivityGroup` and finishes. A later code 1 binds an adapter to a screen the user thought they had left. The same is true after `onDestroy`: a message that arrives late still calls `progressDialog.dismiss()` and the UIHelper methods on a dead activity.

The wanted behaviour has two parts. First, a failure should offer a choice between loading again and leaving. Second, only the latest live load should be able to change the screen. Both need the same groundwork. The handler must be able to tell load results apart by load, and the URLs of the current board must be kept so that a retry asks for the same month. `onCreate` picks between `lastheorUrl`/`lastfybUrl` and `heorUrl`/`fybUrl` based on `AppConstant.ismoth`, and a retry must not change that choice.

For telling loads apart I want a simple counter, `loadGeneration`, that is only touched on the main thread. `getlistData` is called from `onCreate` and, after this change, from the retry button, and both run on the main thread. Each call increments the counter and captures the new value in a final local, which the worker passes back in `arg1` of the message. The handler compares `arg1` with the current counter and drops the message if they differ or if `isFinishing()` is true. Cancelling the progress dialog and `onDestroy` both increment the counter, so any result still in flight becomes stale.

I considered interrupting the thread instead. But the blocking call lives inside `JsonUtils.getJsonString`, which probably does not respond to interrupts, so an interrupt would not reliably stop anything. A token check at delivery time is cheap and always correct. A boolean "destroyed" flag would also be too weak. It would not separate a first failed load from the retry that follows it, and a counter handles both with the same comparison.

The list itself should travel inside the message. The worker builds it in a local, sends it as `obj` through `handler.obtainMessage(what, generation, 0, result)`, and case 1 assigns `lhblist` on the main thread before building the adapter. This also removes the `lhblist.clear()` on the worker thread. During a retry, that call would otherwise empty a list that an earlier adapter might still hold. The cast from `msg.obj` is unchecked, so the anonymous handler's `handleMessage` gets `@SuppressWarnings("unchecked")`.

The mapping from outcome to code stays exactly as it is. An exception that is a `JSONException` still counts as an empty board. Any other exception, including the `NullPointerException` that would follow if `getListFyb` returned null and `size()` were called on it, still counts as failure. A non-empty list is still success. I am leaving `Looper.prepare()` on the worker in place. Its comment says it is deliberate, and the code called inside the try may well depend on it.

Code 3 needs care. The handler is given to `PageWidgetAdapter`, and the existing comment says this class never sends code 3, so the adapter probably does. Its messages carry no load number. The staleness check must therefore apply only to the three load-result codes and never to code 3 or any unknown code. I will give the four codes named constants with the same values. The adapter keeps sending the same numbers, and the switch now reads as what each code means.

On failure the handler dismisses the progress dialog and shows an `AlertDialog` with the message "获取数据失败，是否重新加载？". The dialog is not cancelable, so the user must choose. "重试" calls `getlistData` again with the stored URLs. That shows the progress dialog again and starts a new load with a new number. "返回" shows the same toast as today, "获取数据失败,请返回重新登录", and finishes. Leaving therefore still looks exactly like the current failure path. A guard keeps a second retry dialog from stacking on one that is already showing. `AlertDialog` and `DialogInterface` come from the platform, which the file already builds on, so the only new imports are those two.

For the progress dialog I add an `OnCancelListener`. It increments `loadGeneration` and finishes the activity, so backing out of the wait leaves the screen, which is what back does once the board is visible. `dismiss()` does not fire the cancel listener, so the handler's own dismiss calls and the one in `onDestroy` do not trigger a second `finish()`. `onDestroy` also increments the counter, calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued, and dismisses the retry dialog if one is showing. Otherwise that dialog would leak its window just as the existing comment warns about the progress dialog, so that comment now covers both dialogs.

Two cases show the difference. Suppose the fetch for `lastfybUrl` throws a non-JSON exception while `AppConstant.ismoth` is true. Today the user sees "获取数据失败,请返回重新登录" and is back outside. With the change they get the retry dialog, and "重试" fetches `lastfybUrl` again, not the current month. Now suppose the user presses back during loading and the server then returns an empty list. Today the dialog closes, the screen stays, and a moment later the toast "本月排行榜统计中..." appears and navigation opens on its own. With the change the back press finishes the screen, and the empty result arrives carrying a number lower than `loadGeneration`, so it is dropped.

Callers do not change. They only start the activity through `UIHelper.turnTo` or `startActivity`, and `onCreate` still chooses the URLs the same way. The handler comment has to be rewritten, because it describes code 2 only as covering any other failure and does not mention the load number. The comment on the worker's assignment of `lhblist` also becomes false and is replaced by one saying the list is stored on the main thread.

A test should check four things. A failure followed by "重试" issues a second request to the same URL and binds its list. A stale message with an old `arg1` changes nothing. Code 3 with `arg1` of 0 still navigates after a load has run. Cancelling the progress dialog finishes the activity and leaves a later empty result with no effect.

@@ -8,7 +8,9 @@
 package com.lordanix.exhibition.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,27 @@
 	private String lastheorUrl = "http://api.fairhall.example/AppLhb/yx?month=last";
 	private String lastfybUrl = "http://api.fairhall.example/AppLhb/fy?month=last";
 
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_NAVIGATE = 3;
+
 	private Handler handler = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 加载失败时的重试对话框, 未显示时为 null
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * URLs of the board being shown, kept so a failed load can be repeated for the same month.
+	 */
+	private String currentHeorUrl;
+	private String currentFybUrl;
+	/**
+	 * Number of the latest load, only touched on the main thread. Results tagged with another
+	 * number belong to an abandoned load and are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +98,50 @@
 		progressDialog = new ProgressDialog(this,R.style.lhbdialog);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("请稍候，奋力拼杀中...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the load and leaves the screen, as the back
+				// key does once the board is shown.
+				loadGeneration++;
+				Billboard_Info.this.finish();
+			}
+		});
 		lhbPageWidget = (PageWidget) this.findViewById(R.id.main_pageWidget);
 
-		// Bound to the main looper, so every case touches views on the UI thread. Code 0 means no
-		// data yet (an empty list or a JSON error) and returns to navigation. Code 1 binds the
-		// loaded list, and code 2 covers any other failure. Code 3 only navigates; this class
-		// never sends it, but the handler is passed to the adapter.
+		// Bound to the main looper, so every case touches views on the UI thread. MSG_EMPTY means
+		// no data yet (an empty list or a JSON error) and returns to navigation. MSG_LOADED binds
+		// the list carried in the message, and MSG_FAILED covers any other failure and offers to
+		// load again. MSG_NAVIGATE only navigates; this class never sends it, but the handler is
+		// passed to the adapter. Load results carry their load number in arg1 and are dropped
+		// when another load has started since or the screen is closing.
 		handler = new Handler(getMainLooper()) {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				boolean loadResult = msg.what == MSG_EMPTY || msg.what == MSG_LOADED
+						|| msg.what == MSG_FAILED;
+				if (loadResult && (msg.arg1 != loadGeneration || isFinishing())) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_EMPTY:
 					progressDialog.dismiss();
 					UIHelper.ToastMessage(Billboard_Info.this, "本月排行榜统计中...");
 					UIHelper.turnTo(Billboard_Info.this, NavigationActivityGroup.class);
 					Billboard_Info.this.finish();
 					break;
-				case 1:
+				case MSG_LOADED:
+					lhblist = (List<Fyb_Mode>) msg.obj;
 					adapter = new PageWidgetAdapter(Billboard_Info.this, lhblist,handler);
 					lhbPageWidget.setAdapter(adapter);
 					progressDialog.dismiss();
 					break;
-				case 2:
+				case MSG_FAILED:
 					progressDialog.dismiss();
-					UIHelper.ToastMessage(Billboard_Info.this, "获取数据失败,请返回重新登录");
-					Billboard_Info.this.finish();
-					break;
-				case 3:
+					showRetryDialog();
+					break;
+				case MSG_NAVIGATE:
 					UIHelper.turnTo(Billboard_Info.this, NavigationActivityGroup.class);
 					Billboard_Info.this.finish();
 					break;
@@ -128,9 +166,41 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getlistData(currentHeorUrl, currentFybUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						UIHelper.ToastMessage(Billboard_Info.this, "获取数据失败,请返回重新登录");
+						Billboard_Info.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void getlistData(final String heor, final String fyb) {
+		currentHeorUrl = heor;
+		currentFybUrl = fyb;
+		final int generation = ++loadGeneration;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -138,25 +208,19 @@
 				// Gives the worker thread a looper of its own, while the results still travel
 				// through the main-looper handler.
 				Looper.prepare();
+				int what;
+				List<Fyb_Mode> result = null;
 				try {
-					lhblist.clear();
-					// The field is replaced by the returned list on this thread; case 1 then reads
-					// it on the main thread after the message arrives.
-					lhblist = LongHuBangUtils.getListFyb(JsonUtils.getJsonString(fyb));
-					if (lhblist.size() != 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					result = LongHuBangUtils.getListFyb(JsonUtils.getJsonString(fyb));
+					what = result.size() != 0 ? MSG_LOADED : MSG_EMPTY;
 				} catch (Exception e) {
-					// A JSONException is handled like an empty board (code 0), not like a failure
-					// (code 2).
-					if (e instanceof JSONException) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
+					// A JSONException is handled like an empty board (MSG_EMPTY), not like a
+					// failure (MSG_FAILED).
+					what = e instanceof JSONException ? MSG_EMPTY : MSG_FAILED;
+				}
+				// The list travels in the message and is stored in lhblist on the main thread;
+				// the load number lets the handler drop results of an abandoned load.
+				handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
 			}
 		}).start();
 	}
@@ -192,8 +256,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog does not outlive the activity's window.
+		// Any load still running is abandoned and queued messages are dropped, so nothing
+		// reaches the views of a destroyed screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed here so the dialogs do not outlive the activity's window.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			finish();
